Request maps that spell the document body key as fileContent leave the body empty, because the input only exposes the property filecontent. Callers should be able to use either spelling, and the bean should still present only one property when read back.

The input exposes the document body through setFilecontent and getFilecontent. Under JavaBean naming that makes the property filecontent, with a lower-case c, and the field comment already warns that a map key spelled fileContent would not match it. The service fills this object with explicit setter calls reading from a map, though the bean is laid out so an introspection-based copier can fill it from a map keyed by property name. So a caller who writes the more natural camel-case key gets nothing copied. The body stays null, and the copier probably skips the unknown key silently rather than failing. For a save-document request, losing the body this way is hard to notice.

Renaming the accessors to setFileContent and getFileContent would fix the new spelling but break everyone who sends filecontent today. Other code may also call getFilecontent directly, so that route is out. Adding a full alias property with both getter and setter would be symmetrical. But any serializer or bean-to-bean copier that reads getters would then see two properties, filecontent and fileContent, carrying the same body, which changes what readers of the bean get. A write-only alias avoids that. I will add a setFileContent that stores into the same filecontent field and deliberately has no matching getter. Introspection then finds a writable fileContent property, while the only readable property stays filecontent.

Take a map of {"fileContent": "abc"}. Today getFilecontent() returns null after copying. With the alias it returns "abc". A map of {"filecontent": "abc"} gives "abc" both before and after. If a map carries both keys with different values, the last one the copier applies wins. That depends on the copier's iteration order, so the behaviour is worth documenting rather than relying on. The existing field comment becomes false and has to be corrected to describe the alias.

A test should pin three things. Copying from a fileContent key fills getFilecontent. Copying from a filecontent key still works as before. And bean introspection reports no readable fileContent property, so the readable properties of the bean stay as they are today.

@@ -19,8 +19,9 @@
 	private String documentNo;
 	private String country;
 	/**
-	 * The lower-case c in getFilecontent/setFilecontent makes the bean property filecontent, so a
-	 * map key spelled fileContent would not match it.
+	 * The lower-case c in getFilecontent/setFilecontent makes the bean property filecontent; a
+	 * map key spelled fileContent is also accepted through the write-only setFileContent alias.
+	 * If a map carries both keys, whichever the copier applies last wins.
 	 */
 	private String filecontent;
 	private String channel;
@@ -76,6 +77,15 @@
 	
 	public String getFilecontent(){
 		return this.filecontent;
+	}
+	
+	/**
+	 * Write-only alias so a map key spelled fileContent also fills filecontent. There is
+	 * deliberately no matching getter, so readers of the bean still see a single filecontent
+	 * property.
+	 */
+	public void setFileContent( String fileContent ){
+		this.filecontent = fileContent;
 	}
 		
 	public void setChannel( String channel ){
